The local collection window for heartbeat statistics is fixed at three days. Records are only reported, cleared and restarted after that long. Debug builds, tests and short field trials have no way to get reports sooner, and nothing can stretch the window either. Please make the window adjustable at runtime. The three-day default must stay, and invalid values must fall back to it rather than break reporting.

Both flushPingPong and reportWakeup decide whether to keep collecting with the same test: `259200000L + record.startTime - time > 0`. While that holds, the record is only saved through HeartbeatDatabase. Once it fails, the in-memory record is saved, the stored records for the key are read back, reported and cleared, and the in-memory record is reset. The three-day constant is written out in both places, and a comment next to each repeats it. A caller cannot shorten the window to see reports quickly, and cannot lengthen it to cut report traffic.

I want one setting that both methods read. I will add a private volatile field, reportWindow, a public setter and getter, and a public DEFAULT_REPORT_WINDOW constant that holds 259200000L. The field is volatile for the same reason paused is: the record methods may run on a different thread from the caller who changes the setting. I considered an overridable abstract getter in the style of getBaseInterval. That would break every existing subclass, including the anonymous one in the Kotlin test that only overrides getBaseInterval. A plain setter with a default leaves those subclasses untouched.

While reading both window checks, I will rewrite them as `time - record.startTime < reportWindow`. For ordinary values this is the same comparison. It also cannot overflow if someone passes a very large window such as Long.MAX_VALUE, which the additive form would wrap into a negative sum and trigger an immediate report. A window of zero or less makes no sense, so the setter maps it back to the default instead of throwing. That matches how quietly the rest of this class treats bad input. The two "three days" comments become false once the window can change, so I will reword them to mention the configurable window and its default.

Take an example. A ping-pong record started at T, and the next recordPingPong call comes at T + 86400000 (one day). Under the current lines, 259200000 + T − (T + 86400000) = 172800000 > 0, so the record is only saved. With setReportWindow(43200000), the check becomes 86400000 < 43200000, which is false. The records for the key are then reported, cleared, and the record restarts with zero counts. With the default left alone, 86400000 < 259200000 holds and behaviour is unchanged. The window is measured from each record's startTime, so a new value takes effect at the next record call for records already in memory. No stored format or preference key changes, and the interval preferences are not touched.

A test should pin several cases: the getter returns 259200000 by default; setReportWindow(0) and a negative value restore that default; and a positive value is returned as set. Ideally, with a short window, a record whose startTime is older than the window is reset after a record call. I also want to check that the existing anonymous subclass in the tests still compiles unchanged.

@@ -35,6 +35,29 @@
   public String key = "";
   public long interval = -1;
 
+  /** Default length of the local collection window: three days. */
+  public static final long DEFAULT_REPORT_WINDOW = 259200000L;
+
+  /**
+   * How long, in milliseconds, records are collected locally before the stored records for the key
+   * are reported, cleared and restarted. Volatile so that a change made on another thread is seen
+   * by the record methods.
+   */
+  private volatile long reportWindow = DEFAULT_REPORT_WINDOW;
+
+  /**
+   * Sets the local collection window in milliseconds. A value of zero or less restores the
+   * three-day default. The window is measured from each record's start time, so a new value applies
+   * to records already in memory at their next record call.
+   */
+  public void setReportWindow(long windowMillis) {
+    reportWindow = windowMillis > 0 ? windowMillis : DEFAULT_REPORT_WINDOW;
+  }
+
+  public long getReportWindow() {
+    return reportWindow;
+  }
+
   public HeartbeatTracker(Context context) {
     this.context = context;
     this.enabled = DeviceUtils.isEnabled(context);
@@ -77,8 +100,9 @@
     if (pingPongRecord == null) return;
 
     long time = System.currentTimeMillis();
-    // Records are collected locally for three days before being reported
-    if (259200000L + pingPongRecord.startTime - time > 0) {
+    // Records are collected locally for the report window (three days by default) before being
+    // reported
+    if (time - pingPongRecord.startTime < reportWindow) {
       HeartbeatDatabase.getInstance(context).savePingPongRecord(pingPongRecord);
     } else {
       // The in-memory record replaces its stored copy, so the report holds it once with its latest counts.
@@ -95,8 +119,9 @@
 
   private void reportWakeup() {
     long time = System.currentTimeMillis();
-    // Records are collected locally for three days before being reported
-    if (259200000L + wakeupRecord.startTime - time > 0) {
+    // Records are collected locally for the report window (three days by default) before being
+    // reported
+    if (time - wakeupRecord.startTime < reportWindow) {
       HeartbeatDatabase.getInstance(context).saveWakeupRecord(wakeupRecord);
     } else {
       // The in-memory record replaces its stored copy, so the report holds it once with its latest
